CustomLoadButton exposes text, textColor and backgroundStyle as public properties, but they only count while the button is being built. Assigning one later is silently ignored on screen, so a screen cannot relabel or restyle a button it already holds. Assigning any of the three should update the visible button, from any thread, and assigning null should bring back what the layout itself defines. This must also hold while the button is loading: a new label stays hidden behind the spinner and appears when loading ends. Buttons configured only through XML should look and behave as they do today.

The three properties text, textColor and backgroundStyle are plain public vars, so they look like the way to configure the button from code. What they hold reaches the screen only in setupViews, where each is read once, inside a let, and copied into the label or the inner layout. Nothing carries a later assignment to a view. The property then holds one value while the button shows another, and no error tells the caller.

A concrete case: a button is built with the text "Year" and the screen later runs text = "Month". Under the present lines the field becomes "Month" and textButton still shows "Year". Under the new lines the setter stores "Month" and then applies it, so the label reads "Month" as soon as the assignment returns on the main thread. PatrocineCustomGroup keeps a yearButton and a monthButton as long-lived references, and that is the sort of holder that would want to do this.

A caller can get round the gap today by reaching through the public textButton and setting its text directly. I don't want that to be the answer. It leaves text out of date, and it does nothing for the background, because the inner layout is only a local variable in setupViews. Custom setters on the existing properties keep the names and types that callers already use, and they make the obvious assignment do the obvious thing. Separate update methods would leave the misleading properties in place beside them.

The setters have to cope with construction. readAttributes assigns these same properties before setupViews has run, so at that moment there is no label to touch and the lateinit views would throw. I therefore keep a viewsReady flag that setupViews turns on once everything is applied. Until then a setter only stores its value, which is all the present assignments do. The property initialisers write the backing field directly, so they do not go through the setters at all.

Declaration order matters here as well. Kotlin runs property initialisers and init blocks from top to bottom, and the constructor path fills the remembered defaults from inside init. If those private properties were declared below it, their initialisers could wipe what setupViews has just stored. I declare them above init, next to the public properties, and leave a comment saying why.

Null needs a clear meaning. At setup, null already means that nothing is configured and the layout's own look stays. For a later assignment the consistent reading is to return to that look, not to keep whatever was applied last. That requires remembering the layout's label text, label visibility, text colours and background before the configured values overwrite them. For the colour I keep the whole ColorStateList instead of a single integer, so that a layout colour with pressed or disabled states comes back intact.

Take a button configured with a red textColor. Running textColor = null today leaves the label red, since nothing reads the field again. With the new lines applyTextColor sees null and hands defaultTextColors back to the label, so the layout's colour returns. The background works the same way, through backgroundStyle ?: defaultBackground. One limit I accept is padding: Android can take padding from a background drawable, and restoring a layout that had no background does not necessarily undo it.

Loading is where a naive setter would go wrong. setLoadAnimation makes the label INVISIBLE, but only when text is not null, and it keeps no record that loading is in progress. Suppose a button has no text, starts loading, and is then given "Month". The label's visibility was never touched, so the new text would be drawn together with the spinner. I record loading inside the posted block and let updateLabelVisibility decide from it, so "Month" stays INVISIBLE until loading ends and then becomes VISIBLE.

The reverse case needs care too. If the text is "Year", loading hides it, and text then becomes null, the existing rule of leaving a textless label alone would strand it INVISIBLE after loading finishes. For null, applyText therefore puts back the visibility the layout started with. I do this in the setter path only. setLoadAnimation on a button without text still leaves the label's visibility alone, and setupViews still sets only the text and not its visibility.

Threading should match what the class already promises for its loading methods, which post their changes. A setter called off the main thread posts its view work to the main looper. On the main thread I apply it at once, because a needless delay could let the old label show briefly. The posted work reads the property when it runs instead of capturing the value, so a late post cannot put an older label over a newer one. The loading flag is written and read only in work that runs on the main thread.

Order within the main thread is also safe. If a caller runs setLoadAnimation(true) and then text = "Month" straight away, the text is applied first, while loading is still false, and the posted block then sets the flag and hides the label. The spinner and isClickable calls that follow in that block stay as they are. setLoadVisibility called alone still affects only the progress bar, so it does not count as loading for the label.

Tests should build the button from attributes and check that its first appearance is unchanged, with and without a configured colour and background. They should then assign each property and read the value back from the view, and assign null and compare with the layout's own values. The loading cases deserve their own checks: a new text during loading is INVISIBLE and then VISIBLE, a null text during loading does not leave the label hidden if the layout shows it, and an assignment from a background thread shows up once the main looper has drained.

@@ -2,13 +2,15 @@
  * A FrameLayout button that swaps its label for a progress spinner while work is running. The
  * constructor calls readAttributes, which reads the XML attributes into the fields and then calls
  * setupViews. setupViews inflates the layout and applies those fields, so it must run after they
- * are set. setLoadAnimation and setLoadVisibility post their changes, so callers on any thread can
- * toggle the loading state.
+ * are set. Assigning text, textColor or backgroundStyle afterwards updates the views too.
+ * setLoadAnimation and setLoadVisibility post their changes, and the property setters post when
+ * called off the main thread, so callers on any thread can use them.
  */
 package com.fennenex.cifraclubpatrocine.CustomViews
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -22,11 +24,34 @@
 import com.fennenex.cifraclubpatrocine.R
 
 class CustomLoadButton(context: Context, attrs: AttributeSet): FrameLayout(context, attrs) {
+    // These three can be reassigned at any time; null brings back what the layout itself defines.
     var backgroundStyle: Drawable? = null
+        set(value) {
+            field = value
+            applyWhenReady { applyBackground() }
+        }
     var text: String? = ""
+        set(value) {
+            field = value
+            applyWhenReady { applyText() }
+        }
     lateinit var textButton: TextView
     lateinit var load: ProgressBar
     var textColor: Int? = null
+        set(value) {
+            field = value
+            applyWhenReady { applyTextColor() }
+        }
+
+    // Declared above init, which fills them through setupViews; initializers placed below it would
+    // run later and could overwrite them.
+    private lateinit var customLayout: FrameLayout
+    private lateinit var defaultTextColors: ColorStateList
+    private var defaultText: CharSequence? = null
+    private var defaultTextVisibility = View.VISIBLE
+    private var defaultBackground: Drawable? = null
+    private var viewsReady = false
+    private var loading = false
 
     init {
         readAttributes(attrs)
@@ -38,18 +63,20 @@
         textButton = findViewById(R.id.text_button)
         load = findViewById(R.id.load)
         load.visibility = View.GONE
+        customLayout = findViewById(R.id.customButton)
+
+        // Remembered before the fields are applied, so that null can restore them later.
+        defaultText = textButton.text
+        defaultTextVisibility = textButton.visibility
+        defaultTextColors = textButton.textColors
+        defaultBackground = customLayout.background
+
         text?.let {
             textButton.text = it
         }
-        // null means no color was configured
-        textColor?.let {
-            textButton.setTextColor(it)
-        }
-        val customLayout: FrameLayout = findViewById(R.id.customButton)
-
-        backgroundStyle?.let {
-            customLayout.background = it
-        }
+        applyTextColor()
+        applyBackground()
+        viewsReady = true
 
         // Returning false leaves the touch unconsumed; lifting the finger calls this FrameLayout's
         // performClick, so a click listener set on the custom button fires.
@@ -65,6 +92,7 @@
         val ta: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.CustomLoadButton)
 
+        // On construction the views do not exist yet, so these assignments only store the values.
         text = ta.getString(R.styleable.CustomLoadButton_text)
         backgroundStyle = ta.getDrawable(R.styleable.CustomLoadButton_backgroundStyle)
         // Guarded by hasValue so textColor stays null when the attribute is absent, and setupViews
@@ -82,15 +110,8 @@
         // Posting to the main looper defers the change, so it is not visible right after this call
         // returns.
         Handler(Looper.getMainLooper()).post {
-            // With no text configured, the label's visibility is left alone. INVISIBLE rather than
-            // GONE keeps its space, so the button does not shrink while loading.
-            text?.let {
-                if (isLoading) {
-                    textButton.visibility = View.INVISIBLE
-                } else {
-                    textButton.visibility = View.VISIBLE
-                }
-            }
+            loading = isLoading
+            updateLabelVisibility()
             setLoadVisibility(isLoading)
             isClickable = !isLoading
         }
@@ -106,4 +127,45 @@
             }
         }
     }
+
+    // Before setupViews has finished there is nothing to update; it applies the fields itself.
+    private fun applyWhenReady(change: () -> Unit) {
+        if (!viewsReady) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change()
+        } else {
+            Handler(Looper.getMainLooper()).post { change() }
+        }
+    }
+
+    private fun applyText() {
+        textButton.text = text ?: defaultText
+        if (text == null) {
+            // Loading may have hidden the previous text, and would not show the label again.
+            textButton.visibility = defaultTextVisibility
+        } else {
+            updateLabelVisibility()
+        }
+    }
+
+    // With no text configured, the label's visibility is left alone. INVISIBLE rather than GONE
+    // keeps its space, so the button does not shrink while loading.
+    private fun updateLabelVisibility() {
+        text?.let {
+            textButton.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private fun applyTextColor() {
+        val color = textColor
+        if (color != null) {
+            textButton.setTextColor(color)
+        } else {
+            textButton.setTextColor(defaultTextColors)
+        }
+    }
+
+    private fun applyBackground() {
+        customLayout.background = backgroundStyle ?: defaultBackground
+    }
 }
